The platform download test only checks the happy path: a successful download whose completion broadcast carries the right id opens the installer. The receiver's two guards are never exercised. It should ignore completions for other downloads, and it should not install a download that did not succeed. A regression in either guard would pass today, and the installer could pop up for the wrong file or for a file that does not exist. I want both cases covered. I also want the download steps shared so the three cases read alike.

The existing download test does everything in one method. It clicks the `ccpaly_apk` menu item and asks `Hub.assertLastDownload` for the enqueued id. It looks up the request in the shadow DownloadManager, marks it `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with that id. It idles the main looper and then checks the intent the application started. Two comments in that method say the receiver checks the status and acts only on a broadcast carrying this id. Nothing tests either claim. If the id comparison or the status check were dropped, the test would still pass, because it only ever sends the matching id with a successful status.

These guards matter in a real game. A game can use DownloadManager for its own assets, and every completion broadcast reaches the SDK's receiver. A receiver that ignored the id would try to install whatever finished. Likewise a failed download has no file at its destination, so launching the package installer on it would show the player an error. Both are real behaviours of the SDK, and this file is where the bar's menu items are tested as a game gets them. So the cases belong here.

To write two more cases without copying the setup three times, I want the steps in small helpers. Starting the download becomes `startPlatformDownload()`, which clicks the item and returns the id from `Hub.assertLastDownload`. Every case then still checks the url, the hashed file name and the toast, and the line that holds those values stays exactly as it is. Looking up the request becomes `downloadRequest(id)`. Sending the broadcast and idling the looper becomes `broadcastCompletion(id)`. The installer assertions become `assertInstallerStartedFor(request)`, and a matching `assertNoInstaller()` asserts that the application shadow has no started activity.

I considered simpler alternatives. Getting the id another way, for instance by counting requests in the shadow DownloadManager, would skip the enqueue checks in the new cases and depend on how the shadow numbers ids. I also considered a single parameterised helper taking status and broadcast id. It would hide what each test is about, while separate calls keep each test's intent readable in three or four lines.

The first new case, `platformDownloadIgnoresACompletionForAnotherId`, marks the request successful but broadcasts `id + 1`. Only one request has been enqueued in this test, so `id + 1` names no download the SDK knows. Under the present receiver, as its comment describes it, nothing is started and `assertNoInstaller()` holds. The test then sends the right id and expects the installer. This second half pins a further point: ignoring a foreign completion must not make the receiver give up, for example by unregistering itself or forgetting its id. A broken receiver that reacted to any completion would open the installer on the first broadcast and fail the null check. A receiver that dropped out after any broadcast would fail the final check.

I deliberately avoid a broadcast with no id extra. How the SDK defaults a missing long extra, and which id the shadow hands out first, are not pinned down in this file, and the two could coincide. A foreign id one past the real one is unambiguous.

The second new case, `platformDownloadDoesNotInstallAFailedFile`, sets the request to `DownloadManager.STATUS_FAILED` and broadcasts the correct id. The id check passes, so only the status check stands between the broadcast and the installer. Per the existing comment, the receiver reads the status through a DownloadManager query, and the shadow reports whatever status the request carries. With `STATUS_FAILED` nothing should be started, so `assertNoInstaller()` must hold. With the current success path, the same broadcast after `setStatus(DownloadManager.STATUS_SUCCESSFUL)` yields an intent with `ACTION_VIEW`, the type `application/vnd.android.package-archive`, data equal to the request's destination, and `FLAG_ACTIVITY_NEW_TASK` set. That contrast is exactly the guard the test pins.

Reading started activities from the application shadow needs care, because Robolectric keeps one queue of started activities for the whole test. In these download tests nothing else starts an activity before the broadcast: the click only enqueues the download and shows a toast. So an empty queue really means the receiver did nothing. The foreign-id test consumes the installer intent in `assertInstallerStartedFor`, just as the original test did, so nothing leaks into later assertions.

The existing test keeps every check it had. It still asserts the enqueued url, hash and toast through the helper. It still marks the request successful with the same comment, still sends its own id, and still verifies action, type, data and the new-task flag. Only where the lines live changes. The comment about reading from the application shadow moves with the installer assertions into the helper, where it stays true. The comment saying `Hub.assertLastDownload` checks the url, file and toast and returns the id now sits inside `startPlatformDownload()` and still describes the line below it.

The class comment lists what the tests drive, and downloads are already in it. I widen that mention to say the tests also drive the completion broadcasts. The new cases are about the receiver's reaction to those broadcasts, not only about starting downloads.

No new imports are needed. `DownloadManager`, `Context`, `Intent`, `Looper`, `RuntimeEnvironment`, `assertNull` and `assertTrue` are all imported already. `DownloadManager.STATUS_FAILED` is a platform constant beside `STATUS_SUCCESSFUL`. `shadowOf(request).setStatus` is already called in this file in the same way. The Hub rule still gives each test a fresh server, and the `@Before` method still starts the game with the bar.

What the tests pin, then, is that the installer opens only for the SDK's own download and only when it succeeded, and that a stray completion does not disturb the wait for the real one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating bar that init adds to a game Activity. Each test starts
  * ExampleGameActivity and waits for the bar to join the content frame. It then drives the home
- * button, menu items, drag gestures, downloads, server events and push setup. The Hub rule runs a
+ * button, menu items, drag gestures, downloads and their completion broadcasts, server events and
+ * push setup. The Hub rule runs a
  * local server for each test, so network calls and posted events stay inside the test.
  */
 package com.garnorio.lionbarsdk;
@@ -206,20 +207,29 @@
         assertEquals(Uri.parse(Constants.BBS_URL), view.getData());
     }
 
-    @Test
-    public void platformDownloadOpensTheInstallerWhenComplete() {
+    /** Starts the platform download from the menu and returns the id it was enqueued under. */
+    private long startPlatformDownload() {
         menuItem("ccpaly_apk").performClick();
         // Checks the enqueued url, the apk file named by its hash and the toast, and returns the
         // download id.
         long id = Hub.assertLastDownload(mActivity, "https://gc.gamehub.example/mob/download", "c90c84aefe31a2fe451ae4cb44599fd2", "星游中心平台已开始下载");
+        return id;
+    }
+
+    /** The request DownloadManager holds for that id. */
+    private DownloadManager.Request downloadRequest(long id) {
         DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloadManager).getRequest(id);
-        // Marking the request successful makes DownloadManager queries report STATUS_SUCCESSFUL,
-        // the status the receiver checks.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The receiver acts only on a completion broadcast carrying this id.
+        return shadowOf(downloadManager).getRequest(id);
+    }
+
+    /** Sends the completion broadcast for that id and runs the receiver. */
+    private void broadcastCompletion(long id) {
         mActivity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the installer was started for the request's downloaded file. */
+    private void assertInstallerStartedFor(DownloadManager.Request request) {
         // Read from the application's shadow, because the receiver starts the installer from the
         // application context.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -229,6 +239,46 @@
         // destination.
         assertEquals(shadowOf(request).getDestination(), install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Fails if anything was started from the application since the last check. */
+    private void assertNoInstaller() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void platformDownloadOpensTheInstallerWhenComplete() {
+        long id = startPlatformDownload();
+        DownloadManager.Request request = downloadRequest(id);
+        // Marking the request successful makes DownloadManager queries report STATUS_SUCCESSFUL,
+        // the status the receiver checks.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The receiver acts only on a completion broadcast carrying this id.
+        broadcastCompletion(id);
+        assertInstallerStartedFor(request);
+    }
+
+    @Test
+    public void platformDownloadIgnoresACompletionForAnotherId() {
+        long id = startPlatformDownload();
+        DownloadManager.Request request = downloadRequest(id);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion for some other download, such as one the game started itself, must not
+        // open the installer.
+        broadcastCompletion(id + 1);
+        assertNoInstaller();
+        // The receiver is still waiting, so the completion for its own id still installs.
+        broadcastCompletion(id);
+        assertInstallerStartedFor(request);
+    }
+
+    @Test
+    public void platformDownloadDoesNotInstallAFailedFile() {
+        long id = startPlatformDownload();
+        // A failed download has no file to install, even though its completion carries the id.
+        shadowOf(downloadRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
+        assertNoInstaller();
     }
 
     @Test
